Message rows lose their proper spacing once their views are reused. The row at the top of a thread gets a different top padding on its date header, and a subject line under a date header has its top padding removed, but neither is ever put back. After some scrolling, date headers and subject lines further down can sit too tight or too loose, depending on what the views showed before. Spacing should depend only on the message being shown and its place in the thread. Which rows show a date or subject must stay the same.

The shared binding in bindContent does two things to spacing. On the first row, when frameLayout is GONE, it replaces the top padding of headerLayout with the spacing_auto dimension. On a row that shows a subject while its date header is visible, it sets the top padding of footerLayout to 0. Both are direct setPadding calls on views that the list hands back later for other messages.

Neither branch has a counterpart. The branch for later rows sets the title text and the visibility of headerLayout and never touches its padding. The subject branch changes footerLayout only when the header is visible and says nothing about the other case. Text and visibility are therefore rewritten on each bind, while padding is whatever the last special row left there. The existing comments already worry about stale dates on recycled rows, so spacing is simply the piece that got forgotten.

Some illustrative numbers make it concrete. Suppose the layout gives headerLayout a top padding of 24 px and spacing_auto is 8 px. A view bound at index 0 with the load-more frame hidden goes to 8 px. The user scrolls down and the same view is bound at index 9, where the day differs from the message at index 8. Today the title and visibility are set and the padding stays at 8 px, while a fresh view beside it has 24 px. With the layout value restored, index 9 gets 24 px whichever view it receives.

The subject line behaves the same way. Say footerLayout starts with 12 px on top. A row with both a date and a subject sets it to 0. The view is then reused for a message on the same day as its predecessor but with a new subject. The header is GONE, the condition is false, and the subject is drawn with 0 px above it. It should have 12 px there, because nothing else above the line supplies the gap.

The first row has a variant of its own. If it is bound while the frame is hidden and bound again once there is more to load, the frame becomes visible but the header keeps spacing_auto from the earlier bind. So restoring only on rows after the first is not enough. The rule has to be that every bind decides the header's top padding, either the thread-top value or the layout's own.

To restore a value I have to know it. Hardcoding a dimension for the normal case would copy a number that belongs to the layout, and the two would drift apart. The subclasses also probably inflate different layouts, so one constant may not even be right for all of them. Reading the padding from the view itself, before the renderer has changed it for the first time, gives the correct number for each row type without knowing anything about its layout.

That number needs somewhere to live. A field on ListItemHolder would be natural, but it spreads the fix into another class for something only this binding cares about. A keyed view tag needs a new resource id. I prefer a small map in the renderer from view to original top padding. A WeakHashMap suits it: views compare by identity, the Integer values hold no reference back to the view, and the map does not keep discarded rows alive.

The order of reading and writing is the delicate part, so I want both in one method. applyTopPadding looks the view up, records its current top padding if there is no entry yet, and only then applies the override or the recorded value. Since both layouts change padding only through this method in bindContent, the first reading is always taken before any override. Passing null for no override keeps each call to a single decision and leaves no separate reset step for someone to forget.

I also skip setPadding when the top value already matches. setPadding takes absolute left and right values, and calling it on a view whose layout uses start and end padding replaces those. Today only the special rows go through it. If every bind called it, ordinary rows that never needed a change would be exposed to that as well. With the comparison, an untouched view stays untouched, and only rows whose spacing really differs are written to.

With the padding decided in one place, the date block can lose its two-sided shape. The title is formatted identically in the first-row branch and in the different-day branch, and both make the header visible. I reduce that to one boolean, showsDate, which is true for index 0 or when the day differs from the previous message. The short circuit matters: index 0 must not read messages at index - 1. The calendar comparison moves unchanged in meaning to isSameDay, still checking year and day of year in the default time zone.

The boolean also serves the subject line. The footer override currently asks whether headerLayout is VISIBLE, which is exactly what showsDate determines a few lines earlier. Using the value directly ties the two decisions together. The conditions for showing a subject are left alone, including the comparison with the previous row's subject, so the set of rows with a date or a subject is the same as before. Only the space above them differs.

One detail in the header call is the resource lookup. Today spacing_auto is resolved through getActivity only for the first row with the frame hidden. I keep it inside the conditional so other rows do not start depending on the activity during this step. The conditional mixes an int with null, which gives an Integer, so nothing is unboxed until a non-null value has been chosen. The same holds for the footer's choice between 0 and null.

For the subclasses nothing changes in how they plug in. bindContent keeps its signature, and the photo and text renderers override it as they do now; the additions are private. What remains to be checked is whether any subclass sets the top padding of these two layouts itself. If one did, its value would be overwritten on the next bind, or recorded as the original if it ran first. That seems unlikely, since the base class owns both layouts, but it is worth a quick search.

A test should bind one view twice and compare it with a fresh view. The first case is index 0 with no more history, then a later index on a new day, expecting the layout's header padding. The second is a dated row with a subject, then a same-day row with a different subject, expecting the layout's footer padding. A third rebinds index 0 after the load-more frame returns. It should also pin that spacing_auto and 0 still apply where they do today, and that messages at 23:50 and 00:10 still get separate headers.

@@ -32,6 +32,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -68,6 +70,12 @@
     private String myselfId;
 
     /**
+     * Top padding each header or footer view had before this renderer first changed it. The keys
+     * are weak, so the map does not keep discarded rows alive.
+     */
+    private final Map<View, Integer> layoutTopPaddings = new WeakHashMap<>();
+
+    /**
      * The list the adapter shows, in position order. bindContent reads the entry at index - 1 to
      * compare day and subject, so this must be set before any row past the first is bound.
      */
@@ -200,7 +208,8 @@
 
     /**
      * Binds the views every row type has. index is the row's adapter position and must also index
-     * the list given to setMessages.
+     * the list given to setMessages. The top padding of the date header and the subject line is
+     * decided again on every bind, so it never depends on what a recycled row showed before.
      */
     protected void bindContent(int index, View row, ViewAttacher tag, MixiMessageV2 value) {
         final boolean isFirstItem = index == 0;
@@ -223,43 +232,25 @@
             holder.frameLayout.setVisibility(View.GONE);
         }
 
-        // Rows after the first show a date header only when their calendar day differs from the
-        // previous message's. createdAt is in seconds, hence the * 1000 for Date, and days are
-        // counted in the device's default time zone. The year check is needed because the same
-        // day-of-year recurs every year. Example: messages at 23:50 and 00:10 the next day have
-        // different day-of-year values, so the second row gets a header.
-        if (!isFirstItem) {
-            long currentValue = value.getCreatedAt();
-            long previousValue = messages.get(index - 1).getCreatedAt();
-            Calendar currentDay = new GregorianCalendar();
-            currentDay.setTime(new Date(currentValue * 1000L));
-            Calendar previousDay = new GregorianCalendar();
-            previousDay.setTime(new Date(previousValue * 1000L));
-            boolean isSameDay = currentDay.get(Calendar.YEAR) == previousDay.get(Calendar.YEAR)
-                    && currentDay.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR);
-            if (isSameDay) {
-                // Clearing the text as well as hiding the header keeps a recycled row from holding
-                // a stale date.
-                holder.titleView.setText(null);
-                holder.headerLayout.setVisibility(View.GONE);
-            } else {
-                holder.titleView.setText(DateFormatter.formatDate(new Date(value.getCreatedAt() * 1000L)));
-                holder.headerLayout.setVisibility(View.VISIBLE);
-            }
+        // The first row always shows a date header. Later rows show one only when their calendar
+        // day differs from the previous message's.
+        final boolean showsDate = isFirstItem || !isSameDay(messages.get(index - 1), value);
+        if (showsDate) {
+            holder.titleView.setText(DateFormatter.formatDate(new Date(value.getCreatedAt() * 1000L)));
+            holder.headerLayout.setVisibility(View.VISIBLE);
         } else {
-            // The first row always shows a date header. When the load-more frame is hidden, the
-            // header's top padding becomes spacing_auto while its left, right and bottom padding
-            // are kept.
-            holder.titleView.setText(DateFormatter.formatDate(new Date(value.getCreatedAt() * 1000L)));
-            if (isFirstItem && holder.frameLayout.getVisibility() == View.GONE) {
-                holder.headerLayout.setPadding(
-                        holder.headerLayout.getPaddingLeft(),
-                        getActivity().getResources().getDimensionPixelSize(R.dimen.spacing_auto),
-                        holder.headerLayout.getPaddingRight(),
-                        holder.headerLayout.getPaddingBottom());
-            }
-            holder.headerLayout.setVisibility(View.VISIBLE);
-        }
+            // Clearing the text as well as hiding the header keeps a recycled row from holding
+            // a stale date.
+            holder.titleView.setText(null);
+            holder.headerLayout.setVisibility(View.GONE);
+        }
+
+        // On the first row, when the load-more frame is hidden, the header's top padding becomes
+        // spacing_auto. Every other row gets the layout's own value.
+        final boolean isThreadTop = isFirstItem && holder.frameLayout.getVisibility() == View.GONE;
+        applyTopPadding(holder.headerLayout, isThreadTop
+                ? getActivity().getResources().getDimensionPixelSize(R.dimen.spacing_auto)
+                : null);
 
         // The render type comes from the first compound body, so that body must not be null here.
         // System rows skip the subject line.
@@ -275,15 +266,9 @@
             boolean checkNoTitle = checkDoesNotMatch && !subject.equals("件名なし");
             if (checkDoesNotMatch && checkNoTitle && (previousSubject == null || previousSubject.isEmpty() || !subject.equals(previousSubject))) {
                 holder.subtitleView.setText(value.getSubject());
-                // When a date header is also visible, the footer's top padding is set to 0 and its
-                // other padding is kept.
-                if (holder.headerLayout.getVisibility() == View.VISIBLE) {
-                    holder.footerLayout.setPadding(
-                            holder.footerLayout.getPaddingLeft(),
-                            0,
-                            holder.footerLayout.getPaddingRight(),
-                            holder.footerLayout.getPaddingBottom());
-                }
+                // Under a visible date header the footer's top padding is 0. Without one it is the
+                // layout's own value.
+                applyTopPadding(holder.footerLayout, showsDate ? 0 : null);
                 holder.footerLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.subtitleView.setText(null);
@@ -332,6 +317,38 @@
     }
 
     /**
+     * createdAt is in seconds, hence the 1000L factor for Date, and days are counted in the
+     * device's default time zone. The year check is needed because the same day-of-year recurs
+     * every year. Example: messages at 23:50 and 00:10 the next day are on different days.
+     */
+    private static boolean isSameDay(MixiMessageV2 previous, MixiMessageV2 current) {
+        Calendar previousDay = new GregorianCalendar();
+        previousDay.setTime(new Date(previous.getCreatedAt() * 1000L));
+        Calendar currentDay = new GregorianCalendar();
+        currentDay.setTime(new Date(current.getCreatedAt() * 1000L));
+        return currentDay.get(Calendar.YEAR) == previousDay.get(Calendar.YEAR)
+                && currentDay.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets the view's top padding to overrideTop, or back to the layout's own value when
+     * overrideTop is null. The layout's value is recorded on the first call for a view, before
+     * anything is changed. The other three sides are kept.
+     */
+    private void applyTopPadding(View view, Integer overrideTop) {
+        Integer layoutTop = layoutTopPaddings.get(view);
+        if (layoutTop == null) {
+            layoutTop = view.getPaddingTop();
+            layoutTopPaddings.put(view, layoutTop);
+        }
+
+        int top = overrideTop != null ? overrideTop : layoutTop;
+        if (view.getPaddingTop() != top) {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    /**
      * Starts MixiProfileActivity from the renderer's context, with the person's id as the only
      * extra.
      */
